The "get the code by voice call" link sends whatever phone value was last stored, not the number in the field. That value is written before the phone check runs, so a failed submit or a failed get-code tap leaves an invalid number behind, and the next voice tap sends it to the server. If the user fixes the number after the SMS step, the voice call still goes to the old one, and submit then checks the code against the new one. The voice request should use the number now in the field, checked like the other paths. An invalid entry should show the usual wrong-number toast and send nothing.

Two places fill getPhone today: the get-code branch of onClick and JudgeDATAToUP. Both run `getPhone = phone.getText().toString().trim();` first and only then test the value with `getPhone.length() != 0 && getPhone.length() >= 11 && IsMobileNo.isMobileNum(getPhone)`. When the test fails they show "您输入的手机号有误！" and stop. The rejected text stays in getPhone.

That does not matter for CaptchaVerify or ChangePassword, which only run after every check passes. It does matter for VoiceVerifyCode. The voice case of onClick calls it directly, and it posts `map.put("MobileNo",getPhone)` without reading or checking anything. The voice link becomes visible after the first valid get-code tap and probably stays visible. So the user can tap it at any later point, whatever getPhone holds by then.

First example. The user types 13800138000, taps get-code, and gets the SMS countdown; getPhone is "13800138000". They then trim the field to "1380013" and tap submit. JudgeDATAToUP stores "1380013" in getPhone, fails the length check and shows the wrong-number toast. If they now tap the voice link, the request goes out with MobileNo "1380013". A second get-code tap with a bad field does the same damage, because that branch also assigns before it checks.

Second example. The user requests an SMS for number A, notices a typo, corrects the field to a valid number B, and taps the voice link without pressing get-code again. getPhone is still A, so the voice call goes to A. Submit re-reads the field and sends Phone B together with the code that went to A. CaptchaVerify then gets a false getSource() and shows the server's message, and the user cannot tell why.

The cause is the same in both cases. getPhone is treated as "the current phone", but it is really "whatever was last typed into one of two paths, valid or not". The fix is to read and validate the field in one place and assign getPhone only when the check passes. The voice path should go through that same step instead of trusting the stored value.

I considered two alternatives. One is to keep the voice request on the number the SMS was sent to and just stop failed checks from overwriting it. That fixes the first example but keeps the second: the voice code would go to a number the field no longer shows, while submit uses the field. Making every path that talks to the server read the field keeps voice and submit aligned. The other alternative is to hide the voice link whenever the phone text changes, inside the TextWatcher in monitorLength. That changes visible behaviour the task does not ask for, and it still leaves the stale-assignment problem on the submit path.

So I add a small private helper, readValidPhone. It trims the field, applies exactly the existing condition (nonzero length, at least 11 characters, IsMobileNo.isMobileNum), and returns the trimmed number. On failure it shows the same "您输入的手机号有误！" toast through ToastUtil.show with the same arguments and returns null. The existing comment about the 11-character rule already covering empty input moves into the helper, since that is now where the condition lives. I keep the redundant `length() != 0` test so the accepted set of inputs is exactly what it is today.

The get-code branch calls the helper into a local. Only if the result is non-null does it assign getPhone and run the unchanged sequence: show countdown and the voice link, call SMSVerifyCode, then build and start tcu. Its else branch goes away, because the helper already toasts. JudgeDATAToUP does the same at the top. The captcha and password checks inside keep their nesting, order and toasts, and the outer else that showed the phone toast goes away for the same reason. Its doc comment ("validates in order phone, code, password, stopping at the first failure with a toast") stays true.

The voice case of onClick now calls the helper as well. It stores the result in getPhone and calls VoiceVerifyCode only when the number is valid. Otherwise the user sees the wrong-number toast and no request is sent. VoiceVerifyCode itself still builds the same body, the stored phone and SceneCategory 4, so nothing changes on the wire for a valid number. I add a short comment there saying getPhone was just filled from a checked field. Both case locals are declared in the same switch block, so they need different names, codePhone and voicePhone. The later case never reads the earlier one.

Several comments describe the old flow and must change. The file header says the voice request "reuses getPhone as last stored by the get-code or submit path", which is no longer true. The field comment on getPhone/getCaptcha/getPassword should now say that getPhone only ever holds a number that passed the phone check. The comment in SMSVerifyCode about both requests sending "the stored phone" stays accurate.

On edge cases: a voice tap with an empty field now gives the toast instead of posting the old number. A field with surrounding spaces is trimmed exactly as before. A number longer than 11 characters is still decided by IsMobileNo.isMobileNum. For a valid field, the voice tap behaves as before apart from picking up the current number. getCaptcha and getPassword are still assigned before their own checks, but nothing reads them unless every check passes, so I leave them alone.

What a caller would notice is narrow. A voice-link tap with an invalid phone field now shows "您输入的手机号有误！" and sends nothing. A voice-link tap after the number was corrected now calls the corrected number. The get-code and submit paths show the same toasts in the same order as before. The activity's class name and its launch from the password-login screen are unaffected, and the existing test that launches it through AppHost keeps working.

A test should pin down three things. A failed submit with a short phone leaves getPhone at the last valid number. A voice tap with "1380013" in the field shows the wrong-number toast and posts no VoiceVerifyCode request. A voice tap after changing a valid A to a valid B posts MobileNo B.

@@ -3,7 +3,8 @@
  * voice verification code, then submits the code and the new password in two chained server calls.
  * A valid tap on the get-code button stores the phone in getPhone and starts a 60-second
  * TimeCountUtil in tcu, which the SMS callbacks cancel when the request fails. The voice request
- * reuses getPhone as last stored by the get-code or submit path. Submitting re-reads all three
+ * re-reads and checks the phone field the same way and stores it in getPhone before sending; a
+ * number that fails the check is never stored, on any path. Submitting re-reads all three
  * fields and calls CaptchaVerify; if the server accepts the code, ChangePassword runs and, on
  * success, finishes the activity.
  */
@@ -55,7 +56,8 @@
     /**
      * Trimmed field values captured during validation; the request methods read these fields, not
      * the widgets, so they must be set before SMSVerifyCode, VoiceVerifyCode, CaptchaVerify or
-     * ChangePassword runs.
+     * ChangePassword runs. getPhone is assigned only from readValidPhone, so it only ever holds a
+     * number that passed the phone check.
      */
     private String getPhone;
     private String getCaptcha;
@@ -103,10 +105,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_getcode:
-                getPhone = phone.getText().toString().trim();
-                // Requiring at least 11 characters already rules out empty input;
-                // IsMobileNo.isMobileNum makes the final format decision.
-                if (getPhone.length() != 0 && getPhone.length() >= 11 && IsMobileNo.isMobileNum(getPhone)) {
+                String codePhone = readValidPhone();
+                if (codePhone != null) {
+                    getPhone = codePhone;
                     countdown.setVisibility(View.VISIBLE);
                     VoiceVerifyCode.setVisibility(View.VISIBLE);
                     // The SMS request is sent before the countdown is built; its callbacks use tcu
@@ -123,15 +124,19 @@
                         }
                     };
                     tcu.start();
-                } else {
-                    ToastUtil.show(ForgetPassWordActivity.this,"您输入的手机号有误！",1);
                 }
                 break;
             case R.id.forget_btn:
                 JudgeDATAToUP();
                 break;
             case R.id.forget_VoiceVerifyCode:
-                VoiceVerifyCode();
+                // The voice call goes to the number currently in the field, checked the same way
+                // as for the SMS request, never to text that a failed check left behind.
+                String voicePhone = readValidPhone();
+                if (voicePhone != null) {
+                    getPhone = voicePhone;
+                    VoiceVerifyCode();
+                }
                 break;
         }
     }
@@ -143,8 +148,9 @@
      * shows, and the password is never read.
      */
     private void JudgeDATAToUP() {
-        getPhone = phone.getText().toString().trim();
-        if (getPhone.length() != 0 && getPhone.length() >= 11 && IsMobileNo.isMobileNum(getPhone)) {
+        String checkedPhone = readValidPhone();
+        if (checkedPhone != null) {
+            getPhone = checkedPhone;
             getCaptcha = captcha.getText().toString().trim();
             if (getCaptcha.length() != 0 && getCaptcha.length() <= 6) {
                 getPassword = password.getText().toString().trim();
@@ -162,9 +168,24 @@
             } else {
                 ToastUtil.show(ForgetPassWordActivity.this,"请输入验证码！",1);
             }
-        } else {
-            ToastUtil.show(ForgetPassWordActivity.this,"您输入的手机号有误！",1);
         }
+    }
+
+    /**
+     * Reads the phone field and returns the trimmed number only when it passes the check shared by
+     * the get-code, voice and submit paths; otherwise shows the wrong-number toast and returns
+     * null. Callers store the result in getPhone only when it is not null, so a rejected entry
+     * never replaces the last valid number.
+     */
+    private String readValidPhone() {
+        String input = phone.getText().toString().trim();
+        // Requiring at least 11 characters already rules out empty input;
+        // IsMobileNo.isMobileNum makes the final format decision.
+        if (input.length() != 0 && input.length() >= 11 && IsMobileNo.isMobileNum(input)) {
+            return input;
+        }
+        ToastUtil.show(ForgetPassWordActivity.this,"您输入的手机号有误！",1);
+        return null;
     }
 
     /**
@@ -249,6 +270,7 @@
      * 语音验证
      */
     private void VoiceVerifyCode(){
+        // onClick has just filled getPhone from the checked phone field before calling this.
         Map<String,Object> map = new HashMap<>();
         map.put("MobileNo",getPhone);
         map.put("SceneCategory",4);
